When an OnWeekListener rejects a day change by setting that same day back from inside its callback, the box ends up unchecked but its text stays white, the color meant for checked days. The opposite case leaves grey text on a checked box. The label then contradicts the box until the next ordinary toggle, so the user cannot trust what the week shows. The text color should always match the box's actual checked state, however and whenever that state changes. The two colors, the initial look and the day callbacks should stay as they are.

The text color of a day box is currently kept up by hand. onCheckedChanged works out white or font_grey from compoundButton.isChecked(), calls setTextColor with that single value, and only then goes on to the registered OnWeekListener. setStyles applies the same rule once when the box is created. Between those two moments the color is just a number stored on the button, with no link to whether the button is checked.

That holds only if every state change reaches onCheckedChanged, and the platform does not promise this. While CompoundButton is calling its change listener, it guards against recursion: a nested setChecked on the same button stores the new state and refreshes the drawable state, but returns without calling the listener again. The nested change is real, yet this class never hears of it, so the color chosen just before the callback stays in place.

Take Sunday, unchecked with grey text, and a listener that answers onSundayCheckedChanged(true) with setSunChecked(false). Today the tap makes the box checked, onCheckedChanged sets white, the callback runs, and the nested call makes the box unchecked without another pass through onCheckedChanged. The result is isChecked() false with white text. The mirror case starts checked: the tap unchecks, the text goes grey, the callback calls setSunChecked(true), and the box is checked with grey text. With the color tied to the state, the first case ends grey and the second ends white.

The background set in setStyles is a drawable from resources and, as a selector, probably already follows the checked state through the refresh, which would make the mismatch plain to see: an unchecked background under checked-colored text. The text should work the same way. TextView accepts a ColorStateList and picks the color again whenever its drawable state changes, and CompoundButton includes the checked flag in that state. So I give each box a two-entry list, white for state_checked and font_grey for everything else, and onCheckedChanged no longer has any color work to do.

One alternative is to keep setting the color by hand and do it again after the listener returns. That covers this case, but it keeps two mechanisms that must agree, and the color would still be wrong during the rest of the callback. Recoloring inside each setter would mean seven copies of the same line, and it would miss anything that calls setChecked on the box directly. A color resource file would also work, but the two colors are already read in code here, so building the list next to setStyles keeps the rule in one place.

The order of the entries matters. State lists are matched from the top and an empty state set matches anything, so the checked entry has to come first; the other way round every box would be grey for good. Disabled, pressed or focused boxes fall into one of the two entries by their checked flag alone, which gives the same color they get now. At creation setChecked(false) has already run, so the first color is still font_grey.

For callers, the callbacks do not change: the same day method receives the same value, and a nested correction is still not reported a second time. The comment on the setters does not mention that last point, and it is what makes this case surprising, so I spell it out there. The overview at the top also credits the change listener with the recoloring, and that needs to be put right. The settings screens set days from code and implement OnWeekListener; whether any of them actually refuses a change from inside a callback still has to be checked, but the interface plainly allows it.

A test should register a listener that reverts Sunday in its own callback, toggle the box, and check that isSunChecked() is false, that the current text color equals font_grey, and that the callback ran exactly once. The mirrored case should end checked and white. A plain toggle with no listener registered should still move the text from grey to white and back, which shows that the color needs no help from the callback path.

@@ -3,13 +3,15 @@
  * checkboxes. Monday to Friday fill the first row, while Saturday and Sunday share the second with
  * three empty views, so each row has five equal-width cells. The constructor reads dimensions
  * first, then initChildViews creates, styles, numbers and places the views, and only after that
- * does initListeners make this class the checked-change listener of every box. Each change, from a
- * tap or a set*Checked call, recolors that box's text and, if an OnWeekListener is registered,
- * forwards the new state to that day's callback, chosen by view id.
+ * does initListeners make this class the checked-change listener of every box. The text color of a
+ * box follows its checked state through a color state list, without help from the listener. Each
+ * change reported to this class, from a tap or a set*Checked call, is forwarded to that day's
+ * callback, chosen by view id, if an OnWeekListener is registered.
  */
 package com.lanriren.band.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -243,15 +245,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked boxes get white text and unchecked ones font_grey, the same rule setStyles
-        // applies when the boxes are created.
-        int color = 0;
-        if (compoundButton.isChecked()) {
-            color = getResources().getColor(R.color.white);
-        } else {
-            color = getResources().getColor(R.color.font_grey);
-        }
-        compoundButton.setTextColor(color);
+        // The text color is not handled here: it follows the checked state by itself, see
+        // createDayTextColors.
         if (mOnWeekListener != null) {
             // The id set by setCheckBoxesId selects the callback; a button with any other id falls
             // through without a call.
@@ -291,11 +286,26 @@
         chkBox.setChecked(false);
         chkBox.setGravity(Gravity.CENTER);
         chkBox.setTextSize(chkTextSize);
-        // Because of the setChecked(false) just above, this always picks the grey color at
-        // creation.
-        chkBox.setTextColor(chkBox.isChecked() ? getResources().getColor(R.color.white) :
-                getResources()
-                        .getColor(R.color.font_grey));
+        // Because of the setChecked(false) just above, the text always starts out grey.
+        chkBox.setTextColor(createDayTextColors());
+    }
+
+    /**
+     * Checked boxes get white text and unchecked ones font_grey. The box picks the color from its
+     * own drawable state, so the text stays right even when a change made inside a day callback is
+     * not reported to onCheckedChanged.
+     */
+    private ColorStateList createDayTextColors() {
+        // The first matching entry wins and the empty one matches any state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.font_grey)
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void setCheckBoxesId() {
@@ -318,7 +328,8 @@
     /**
      * Setters go through CheckBox.setChecked, so a real change recolors the text and calls the
      * registered OnWeekListener just like a tap; setting the state it already has triggers
-     * nothing.
+     * nothing. A call made from inside the same day's callback still changes the box and its text
+     * color, but is not reported to the listener a second time.
      */
     public void setSunChecked(boolean isChecked) {
         mChkSun.setChecked(isChecked);
